The session form of this adapter can only start bursts and repeating work. Callers cannot take a single still shot through it, cannot stop or abort the repetition, cannot close the session and cannot reach the device. So any code that holds the adapter also has to keep the raw session around. Nothing records which repeating sequence is active, so callers cannot match the sequence-completed reports against it.

The session form should cover single captures and all of session control. It should also keep track of the active repeating sequence id, so callers can ask whether a repetition is running.

When the adapter is built around a camera session, primary holds the CameraCaptureSession and secondary holds the y.h_2 holder. Its field a is passed as the last argument of every session call. Today only three forwarding methods use that pair: captureBurst, setRepeatingBurst and setRepeatingRequest. Each one wraps the listener and callback in a B.g_2 and returns the session's sequence id unchanged. That is the whole capture surface. The header comment calls the role "forwarding camera2 capture calls", but the common calls that follow a repeating preview are missing. These are a one-shot capture, stopping the preview, aborting everything before reconfiguring, and closing.

Without them, any caller that starts a preview through the adapter must also keep the raw session to end it. That defeats the point of the forwarding layer. It also means the listener wrapping in B.g_2 is bypassed for one-shot captures, because they have to go straight to the session. A single capture should get the same wrapping as the burst, so listeners see every request the adapter submits.

The second gap is bookkeeping. The repeating methods return the sequence id and then forget it. The framework later reports the end of that sequence through onCaptureSequenceCompleted or onCaptureSequenceAborted with the same id. Nothing in the adapter can say whether a repetition is currently set, or which id belongs to it. Callers that need "is the preview running?" have to keep their own copy in step with every set, stop and abort.

My plan has four parts. First, a capture method mirrors captureBurst exactly, with the same B.g_2 wrapping and the same handler from the holder. Second, stopRepeating, abortCaptures and closeSession forward to the session, and getCameraDevice returns the session's device. Third, the adapter records the id returned by both repeating setters. Fourth, a query reports whether a repetition is tracked and which id it has, plus a hook that a capture callback can call when a sequence ends. The close method is named closeSession rather than close. The class already implements several interfaces with short method names, and a generic close could silently satisfy or clash with one of them. The longer name also makes clear that it acts on the session slot.

The ids only change on outcomes the framework documents. setRepeatingBurst and setRepeatingRequest replace any earlier repetition, so their return value becomes the tracked id. stopRepeating ends the repetition, so it clears the id. abortCaptures also clears any repeating request or burst, so it clears the id too. Closing a session stops repetition as part of closing, so closeSession clears it as well. A single capture and a burst run between repeating frames and do not replace the repetition, so they leave the tracked id alone. I am extending the captureBurst comment to say so, because that is exactly the question a reader would have after seeing the new tracking.

Ordering against exceptions matters. In every method the session call comes first and the tracked value changes only after it returns. If setRepeatingRequest throws CameraAccessException, or IllegalArgumentException for a bad request, the earlier repetition is still the one in effect, so keeping the old id is correct. If stopRepeating throws, the repetition is probably still running, so the id must not be cleared. Assigning after the call gives both behaviours without any try block.

The end-of-sequence hook needs care because of ordering across threads. Callbacks arrive on the handler's thread, while set and stop calls come from whoever drives the camera. Suppose the preview is restarted and then the completion report for the old sequence arrives. A blind clear would wipe the new id. So the hook clears only when the reported id equals the tracked one. The check and the clear must also be one atomic step, or a set could land between them. I considered a synchronized block on a private lock, as the file does with registry.b for the camera registry. An AtomicInteger with compareAndSet is smaller here, since the state is a single int and every update is either a plain set or a compare-and-clear. That needs a java.util.concurrent.atomic import alongside the existing java.util ones, plus the CameraDevice import for the device accessor.

For "no sequence" I use -1, exposed as a public constant so callers can compare against it. Sequence ids from the session are probably never negative, but the hook also ignores a reported -1 explicitly. That way a caller cannot use the sentinel to clear the state by accident. The field is final and initialised where it is declared. It exists in every form of the adapter, but only the session methods ever change it. For the map, channel and sort-code forms it just sits at -1 and nothing reads it. The untyped slots are untouched, so every constructor keeps storing what it stores now.

Here is an example with a session whose setRepeatingRequest returns 42. Today the call returns 42 and that is all; nothing afterwards can tell whether the repetition is active. After the change the call still returns 42. It also reports that a repetition is tracked with id 42. A completion report for 41, left over from a replaced request, leaves 42 tracked. A report for 42, or a successful stopRepeating, abortCaptures or closeSession, brings the tracked value back to -1. A second example: setRepeatingRequest returns 42, then the caller takes a still with capture, which returns 43. Id 42 stays tracked, because a single capture does not replace the repeating request.

What stays the same is limited to what these methods touch. captureBurst, setRepeatingBurst and setRepeatingRequest still build the same B.g_2, still pass the holder's a, and still return the session's id unchanged. An existing caller that ignores the new methods sees no difference in results or exceptions. The session constructor still rejects a null session and still does not check the holder. I am only extending its comment to list the new users of the two slots. The class header comment gets a short phrase naming the session control and the tracking, so the description of roles stays accurate.

One limit has to be documented rather than fixed. The tracking only knows about calls made through this adapter and ends reported to the hook. If other code calls the raw session, or the framework closes the session on its own (for example when a new session is created on the same device), the adapter cannot see it. The comment on the query says this plainly, so nobody reads it as the device's truth.

A test should pin several things against a stub session. capture forwards to the session's capture with a wrapped callback and returns the stub's id. The repeating setters record their returned id. stopRepeating, abortCaptures and closeSession each clear it, but a throwing stopRepeating keeps it. capture and captureBurst leave a tracked id unchanged. The end hook ignores a different id and the -1 sentinel, and clears the matching one. The existing expectation that setRepeatingRequest returns 42 must keep holding unchanged.

@@ -2,7 +2,9 @@
  * Bundles several unrelated adapters into one class that keeps two untyped slots, primary and
  * secondary, whose runtime types are fixed by whichever constructor built the instance. Each
  * method casts those slots to the type it needs, so a method reading a slot that holds another
- * type fails at the cast or on a null. The roles include forwarding camera2 capture calls, reading
+ * type fails at the cast or on a null. The roles include forwarding camera2 capture calls and
+ * session control (single captures, bursts, repeating requests, stopping, aborting and closing,
+ * with the id of the repeating sequence set through the adapter tracked), reading
  * states out of a CaptureResult, publishing camera states, wiring Flutter message channels, adding
  * map heatmap overlays, keeping registries of primitive constructors and wrappers, handling a
  * sort-code field and forwarding action-mode callbacks.
@@ -42,6 +44,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
@@ -77,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import k.o_2;
 
@@ -114,6 +118,17 @@
      */
     public Object secondary;
     public static p_2 sInstance;
+    /**
+     * Value reported by getRepeatingSequenceId when no repeating request or burst is tracked.
+     */
+    public static final int NO_REPEATING_SEQUENCE = -1;
+    /**
+     * Sequence id the session returned for the repeating request or burst last set through this
+     * adapter, or NO_REPEATING_SEQUENCE. Only the session form changes it; set calls come from the
+     * caller's thread while sequence ends are reported from the handler's thread, so it is atomic
+     * and the end report clears it with a compare-and-set.
+     */
+    private final AtomicInteger repeatingSequenceId = new AtomicInteger(NO_REPEATING_SEQUENCE);
 
     /**
      * Type 13 fills both slots through eg.W_2.b, seeded with null and Boolean.FALSE; type 18
@@ -138,9 +153,10 @@
     }
 
     /**
-     * Session form used by captureBurst, setRepeatingBurst and setRepeatingRequest, which pass the
-     * holder's field a as the final argument of each session call; a null session is rejected
-     * here, but the holder is not checked.
+     * Session form used by capture, captureBurst, setRepeatingBurst and setRepeatingRequest, which
+     * pass the holder's field a as the final argument of each session call, and by the session
+     * control methods stopRepeating, abortCaptures, closeSession and getCameraDevice, which need
+     * only the session; a null session is rejected here, but the holder is not checked.
      */
     public CameraCaptureAdapter(CameraCaptureSession session, y.h_2 handlerHolder) {
         if (session == null) {
@@ -535,8 +551,19 @@
     }
 
     /**
+     * Submits one request to be captured once, with the listener and callback combined into one
+     * B.g_2 in the same way as for bursts; the return value is the session's sequence id for this
+     * capture. A single capture runs between frames of any repeating request and does not replace
+     * it, so the tracked repeating sequence id is left as it is.
+     */
+    public int capture(CaptureRequest request, j_2 listener, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        return ((CameraCaptureSession) this.primary).capture(request, new B.g_2(listener, callback), ((y.h_2) this.secondary).a);
+    }
+
+    /**
      * Listener and callback are combined into one B.g_2 for the session; the return value is the
-     * session's sequence id for the burst.
+     * session's sequence id for the burst. Like a single capture, a burst does not replace the
+     * repeating request, so the tracked repeating sequence id is not touched.
      */
     public int captureBurst(List list, j_2 listener, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         return ((CameraCaptureSession) this.primary).captureBurst(list, new B.g_2(listener, callback), ((y.h_2) this.secondary).a);
@@ -641,17 +668,90 @@
 
     /**
      * Like captureBurst, but the session repeats the burst, replacing any earlier repeating
-     * request, until it is stopped.
+     * request, until it is stopped. The returned sequence id becomes the tracked repeating
+     * sequence; if the session throws, the previously tracked id is kept, since the earlier
+     * repeating request is then still the one in effect.
      */
     public int setRepeatingBurst(List list, j_2 listener, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
-        return ((CameraCaptureSession) this.primary).setRepeatingBurst(list, new B.g_2(listener, callback), ((y.h_2) this.secondary).a);
-    }
-
-    /**
-     * Single-request form of setRepeatingBurst with the same callback wrapping.
+        int sequenceId = ((CameraCaptureSession) this.primary).setRepeatingBurst(list, new B.g_2(listener, callback), ((y.h_2) this.secondary).a);
+        this.repeatingSequenceId.set(sequenceId);
+        return sequenceId;
+    }
+
+    /**
+     * Single-request form of setRepeatingBurst with the same callback wrapping and the same
+     * tracking of the returned sequence id.
      */
     public int setRepeatingRequest(CaptureRequest request, j_2 listener, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
-        return ((CameraCaptureSession) this.primary).setRepeatingRequest(request, new B.g_2(listener, callback), ((y.h_2) this.secondary).a);
+        int sequenceId = ((CameraCaptureSession) this.primary).setRepeatingRequest(request, new B.g_2(listener, callback), ((y.h_2) this.secondary).a);
+        this.repeatingSequenceId.set(sequenceId);
+        return sequenceId;
+    }
+
+    /**
+     * Asks the session to stop the repeating request or burst. Captures already in flight still
+     * complete, and the session later reports the end of the sequence through the callback with
+     * the id returned when the repetition was set. The tracked id is cleared only once the session
+     * call returns; if it throws, the repetition is assumed to be still running.
+     */
+    public void stopRepeating() throws CameraAccessException {
+        ((CameraCaptureSession) this.primary).stopRepeating();
+        this.repeatingSequenceId.set(NO_REPEATING_SEQUENCE);
+    }
+
+    /**
+     * Discards pending and in-flight captures as fast as the device allows. The session also
+     * clears any repeating request or burst, so the tracked id is cleared as well once the call
+     * returns; if it throws, the tracked id is kept.
+     */
+    public void abortCaptures() throws CameraAccessException {
+        ((CameraCaptureSession) this.primary).abortCaptures();
+        this.repeatingSequenceId.set(NO_REPEATING_SEQUENCE);
+    }
+
+    /**
+     * Closes the session asynchronously. The session stops any repetition as part of closing, so
+     * the tracked id is cleared; closing an already closed session has no further effect.
+     */
+    public void closeSession() {
+        ((CameraCaptureSession) this.primary).close();
+        this.repeatingSequenceId.set(NO_REPEATING_SEQUENCE);
+    }
+
+    /**
+     * Device the session belongs to, taken straight from the session.
+     */
+    public CameraDevice getCameraDevice() {
+        return ((CameraCaptureSession) this.primary).getDevice();
+    }
+
+    /**
+     * True while a repeating request or burst set through this adapter has not been stopped,
+     * aborted, closed or reported as ended. Changes made to the session by other code, or a
+     * session the framework closes on its own, are not seen here.
+     */
+    public boolean hasRepeatingRequest() {
+        return this.repeatingSequenceId.get() != NO_REPEATING_SEQUENCE;
+    }
+
+    /**
+     * Sequence id of the tracked repeating request or burst, or NO_REPEATING_SEQUENCE when none
+     * is tracked.
+     */
+    public int getRepeatingSequenceId() {
+        return this.repeatingSequenceId.get();
+    }
+
+    /**
+     * For a capture callback's onCaptureSequenceCompleted or onCaptureSequenceAborted: clears the
+     * tracked id only when the ended sequence is the tracked one, so a late report for a sequence
+     * that a later set call already replaced leaves the newer repetition tracked. A reported
+     * NO_REPEATING_SEQUENCE is ignored.
+     */
+    public void onRepeatingSequenceEnded(int sequenceId) {
+        if (sequenceId != NO_REPEATING_SEQUENCE) {
+            this.repeatingSequenceId.compareAndSet(sequenceId, NO_REPEATING_SEQUENCE);
+        }
     }
 
     /**
